When a survival variant is closed, the select screen shows only the galaxy picture in grey and the unlock text. The player has no idea how close they are to opening it. Variants 1 and 2 open at fixed amounts of career progress, so the screen can show that directly. For a closed variant that opens through progress, add a line under the unlock text with the current career progress against the amount needed, such as "7 / 15". Open variants and variant 0, which has no progress requirement, should look exactly as they do now.

Today `refreshSurvival` compares `Career.getProgress()` against two literal thresholds, `5 * 3` for variant 1 and `5 * 6` for variant 2. When a threshold is met it sets the matching `Career.modeUnlocked` flag. It then reads `unlocked` for the current `survivalIndex`, swaps the galaxy picture between the normal and `_g` versions, and fills the `unlockText` scroll list from `TID_UNLOCK_SURVIVAL_` plus the index. In `paintContent`, an open variant draws its best score and longest time, and a closed one only calls `unlockText.draw()`. The thresholds exist only as literals inside the unlock checks, so nothing else can tell the player how far away they are.

My plan is to put the thresholds into one static table, `requiredProgress = { 0, 5 * 3, 5 * 6 }`. The unlock check and the new display line will both read from it, so the number the player sees always matches the number that opens the variant. A 0 entry means "no progress requirement". That covers variant 0, which the existing comment says depends on its stored flag alone. The unlock loop skips entries of 0, so variant 0 is never opened by progress, exactly as before. For entries 1 and 2 the loop does the same `>=` comparison as the two `if` statements it replaces.

I also considered keeping the two `if` statements and writing a small switch in the display code that repeats 15 and 30. That puts the same numbers in two places, and those copies will drift the first time someone retunes the unlock pacing. A table indexed by variant fits how the screen already works, since everything else is indexed by `survivalIndex`. The loop is bounded by the table's length. `modeUnlocked` already has entries up to index 2, so it probably holds at least three flags.

`refreshSurvival` already runs on every variant change and from the constructor, so I build the progress string there and keep it in a field, `progressText`. `paintContent` then does no new string work per frame. `progressText` is null when the variant is open or when its requirement is 0, and paint only draws when it is non-null. A small private helper, `buildProgressText`, holds the rule. It reuses the `progress` value the unlock loop already read, so both decisions come from one read of `Career.getProgress()`.

Placement depends on how `unlockText` is placed. It is built once, at `GameState.screenHeight / 4 + galaxyImage.getHeight() / 2`, with a height of six line heights. A comment notes that later pictures do not move it. I put the progress line directly under that box. To do that, I name the y value when the list is built and store `progressTextY` as that y plus six line heights in the same block, so the line is fixed in the same way as the box. Recomputing it from the current picture in paint would let the line move away from the box whenever picture heights differ between variants.

The text itself is digits, spaces and a slash, passed through `GameState.font.remapString`. That matches how the screen already shows numbers such as the best score and "survival " plus the index. I am not adding a new text id, because the translation table lives outside this class and I should not assume keys that may not exist. "7 / 15" reads clearly in any of the languages without a label.

Drawing uses `RenderUtils.drawText` with the screen centre as x and anchor 17, the same call used for the best score line. 17 is probably the horizontally-centred, top-anchored flag pair, so the line is centred under the unlock text. The `else` branch that currently holds only `unlockText.draw()` gets braces and the extra draw. The open-variant branches are untouched, so best score and longest time look exactly as before.

Here are some example values. With career progress 7, variant 1 closed and variant 2 closed: the current code shows only the grey picture and unlock text for both. The new code shows "7 / 15" for variant 1 and "7 / 30" for variant 2. With progress 15, the loop opens variant 1 just as the old `if` did, so variant 1 shows its scores and no progress line, while variant 2 shows "15 / 30". With progress 30, both are open and neither shows the line. If variant 0 happens to be closed, `requiredProgress[0]` is 0 and no line appears, which is correct because no amount of progress opens it.

A closed variant can never show progress at or above its requirement. `refreshSurvival` opens that variant before it computes the text, so the shown value is always below the target and no clamping is needed. If career progress somehow changes while the screen is open, the line updates on the next variant change. That is the same moment the unlock flags are topped up today, so the display and the flags stay consistent.

There is one layout edge case. On a very short screen, the picture plus six lines of unlock text may already reach the soft-key area, and the progress line would sit under it. The unlock box has the same exposure today. The line uses the same font height as the box, so the overlap can be at most one more line. I accept that rather than inventing a second layout rule.

The class header comment describes what the screen shows and how unlocking works, so I extend it with a sentence about the progress line. I also update the comment above the unlock loop to point at the table. `survivalIndex`, `flag`, the button ids, the soft-key behaviour and the direction hand-off to `LevelStartScreen` all stay as they are. The unlock rule is unchanged, so saved `modeUnlocked` state means the same thing as before.

A test should pin down several cases. Variant 1 and variant 2 should open at exactly 15 and 30 and not at 14 and 29. Variant 0 should never be opened by progress. `progressText` should be null for open variants and for variant 0, and should read "progress / required" for a closed variant 1 or 2. After stepping left and right through all three variants at a fixed progress, the string should match the current variant each time.

@@ -3,8 +3,10 @@
  * when open, its best score and longest time. Opening the screen sets GameController.mode to 2. OK
  * passes the chosen variant on as GameController.direction and opens LevelStartScreen. Whether a
  * variant is open comes from Career.modeUnlocked, which refreshSurvival tops up from career
- * progress each time the variant changes. Arrow buttons and left/right keys wrap the variant
- * within 0 to 2, highlighting on press and stepping on release.
+ * progress each time the variant changes. A closed variant that opens through career progress
+ * also shows the current progress against the amount it needs, under its unlock text. Arrow
+ * buttons and left/right keys wrap the variant within 0 to 2, highlighting on press and stepping
+ * on release.
  */
 package app.screens;
 
@@ -32,6 +34,20 @@
 	public static int survivalIndex = 0;
 	private ScrollList unlockText;
 	private Sprite galaxyImage = null;
+	/**
+	 * Career progress each variant needs before it opens; 0 means the variant has no progress
+	 * requirement and depends on its stored flag alone.
+	 */
+	private static final int[] requiredProgress = { 0, 5 * 3, 5 * 6 };
+	/**
+	 * "progress / required" line shown under the unlock text for a closed variant, or null when
+	 * there is nothing to show.
+	 */
+	private String progressText = null;
+	/**
+	 * Top of the progress line, just below the unlock text box.
+	 */
+	private int progressTextY = 0;
 	private final int prevButtonId = 100;
 	private final int nextButtonId = 101;
 
@@ -75,12 +91,13 @@
 	
 	private void refreshSurvival() {
 
-		// Progress of 15 opens variant 1 and 30 opens variant 2; these flags are only set here,
-		// never cleared, and variant 0 depends on its stored flag alone.
-		if (Career.getProgress() >= 5 * 3)
-			Career.modeUnlocked[1] = true;
-		if (Career.getProgress() >= 5 * 6)
-			Career.modeUnlocked[2] = true;
+		// Progress of 15 opens variant 1 and 30 opens variant 2 (see requiredProgress); these
+		// flags are only set here, never cleared, and variant 0 depends on its stored flag alone.
+		int progress = Career.getProgress();
+		for (int i = 0; i < requiredProgress.length; i++) {
+			if (requiredProgress[i] > 0 && progress >= requiredProgress[i])
+				Career.modeUnlocked[i] = true;
+		}
 
 		unlocked = Career.modeUnlocked[survivalIndex];
 		SpriteRegistry.remove(galaxyImage);
@@ -93,17 +110,36 @@
 					+ (survivalIndex + 1) + "_g.png");
 
 		// Built once and placed from the first picture loaded; later pictures do not move it.
-		if (unlockText == null)
-			unlockText = new ScrollList(false, 0, GameState.screenHeight / 4
-					+ galaxyImage.getHeight() / 2, GameState.screenWidth,
+		if (unlockText == null) {
+			int unlockTextY = GameState.screenHeight / 4
+					+ galaxyImage.getHeight() / 2;
+			unlockText = new ScrollList(false, 0, unlockTextY, GameState.screenWidth,
 					GameState.font.getLineHeight() * 6);
+			// The progress line sits right under the unlock text box and, like it, does not move.
+			progressTextY = unlockTextY + GameState.font.getLineHeight() * 6;
+		}
 
 		unlockText.setText(GameState.texts.findString(OptionsScreen.languageIndex, "TID_UNLOCK_SURVIVAL_"
 				+ survivalIndex));
+		progressText = buildProgressText(progress);
 
 		// OK is disabled for a closed variant, and onLeftSoftKey also does nothing then.
 		findCommand(Screen.leftCommandId).setEnabled(unlocked);
 
+	}
+
+	/**
+	 * Builds the "progress / required" line for the current variant, or returns null when the
+	 * variant is open or has no progress requirement. A closed variant is always below its
+	 * requirement here, since refreshSurvival opens it otherwise.
+	 */
+	private String buildProgressText(int progress) {
+		if (unlocked)
+			return null;
+		int required = requiredProgress[survivalIndex];
+		if (required <= 0)
+			return null;
+		return GameState.font.remapString("" + progress + " / " + required);
 	}
 
 	public void tick(float dt) {
@@ -133,8 +169,13 @@
 							GameState.screenWidth / 2,
 							survivalTop + (galaxyImage.getHeight() + GameState.font.getLineHeight()*2),
 							17, 0);
-		else
+		else {
 			unlockText.draw();
+			// A closed variant with a progress requirement also shows how far the career has got.
+			if (progressText != null)
+				RenderUtils.drawText(progressText, GameState.screenWidth / 2,
+						progressTextY, 17, 0);
+		}
 		
 		if (unlocked)
 			RenderUtils
